The navigation click handler works out which screen to open on every click, running a thirteen-way switch, even though the kind is fixed when the listener is built. Resolve the target once per listener so each click does only the navigation, with identical screens for every kind.

Each `StudentNavClickListener` stores a final `kind`, and `onClick` switches on it every time. Case 0 closes the drawer and calls `showProfile`. Cases 1 to 11 each pass a string literal to `activity.navigateToScreen`, and the default sends "notifications". Because `kind` never changes after construction, the screen key is the same on every click. Re-deciding it on each tap is redundant dispatch on the path that runs most often. The home fragment and the dashboard activity build these listeners once, and the home cards and drawer header are then tapped repeatedly.

I want the decision made once, in the constructor, and stored in a `screenKey` field. A static `SCREEN_KEYS` table indexed by kind supplies the key for kinds 1 to 11, with slot 0 unused. Any kind outside 1 to 11 other than 0 falls back to "notifications". A null key marks kind 0, so `onClick` becomes a single null check followed by either the profile branch or one `navigateToScreen(screenKey)` call. Keeping the switch and only hoisting a result from it would leave two places that encode the same mapping. A plain array keeps the key list in one readable spot, in the same order as the old cases.

The edge cases are the bounds. The table has twelve entries, indices 0 to 11, so kind 12 fails `kind < SCREEN_KEYS.length` and resolves to "notifications", as the default branch did. Negative kinds fail `kind > 0` and also resolve to "notifications". Kind 1 must still go through `navigateToScreen("profile")` rather than `showProfile`, and it must not close the drawer. The comments carry those distinctions over. The public `kind` and `activity` fields and the constructor signature stay as they are, so the existing `new StudentNavClickListener(activity, n)` calls compile unchanged. A test should check each kind from -1 to 13 against the screen passed to `navigateToScreen`, and check that only kind 0 closes the drawer.

Two examples show the same behaviour before and after. For kind 4, the switch today reaches case 4 and opens "attendance". Afterwards, the constructor stores `SCREEN_KEYS[4]`, which is "attendance", and the click passes it straight through. For kind 12, the switch today falls to the default and opens "notifications". Afterwards, 12 equals the table length, so the constructor stores "notifications" and the click opens it.

@@ -17,70 +17,38 @@
     public final int kind;
     public final StudentDashboardActivity activity;
 
+    /**
+     * Screen keys for kinds 1 to 11, indexed by kind. Slot 0 is unused because kind 0 shows the
+     * profile through showProfile instead.
+     */
+    private static final String[] SCREEN_KEYS = {
+            null, "profile", "events", "mock_tests", "attendance", "subjects", "homework",
+            "materials", "exam_schedule", "admit_card", "results", "fees"
+    };
+
+    /**
+     * Resolved once from kind; null only for kind 0.
+     */
+    private final String screenKey;
+
     public StudentNavClickListener(StudentDashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Kind 12 and any value outside 0 to 12, negatives included, open notifications.
+        this.screenKey = kind == 0 ? null
+                : (kind > 0 && kind < SCREEN_KEYS.length ? SCREEN_KEYS[kind] : "notifications");
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-            // Only this branch closes the drawer itself; the other kinds do not touch it here.
+        if (screenKey == null) {
+            // Only kind 0 closes the drawer itself; the other kinds do not touch it here.
             activity.binding.drawerLayout.closeDrawers();
             activity.showProfile();
-                return;
-            }
-            case 1: {
-            // This second route to the profile goes through navigateToScreen instead of
-            // showProfile, so it does not close the drawer here.
-            activity.navigateToScreen("profile");
-                return;
-            }
-            case 2: {
-            activity.navigateToScreen("events");
-                return;
-            }
-            case 3: {
-            activity.navigateToScreen("mock_tests");
-                return;
-            }
-            case 4: {
-            activity.navigateToScreen("attendance");
-                return;
-            }
-            case 5: {
-            activity.navigateToScreen("subjects");
-                return;
-            }
-            case 6: {
-            activity.navigateToScreen("homework");
-                return;
-            }
-            case 7: {
-            activity.navigateToScreen("materials");
-                return;
-            }
-            case 8: {
-            activity.navigateToScreen("exam_schedule");
-                return;
-            }
-            case 9: {
-            activity.navigateToScreen("admit_card");
-                return;
-            }
-            case 10: {
-            activity.navigateToScreen("results");
-                return;
-            }
-            case 11: {
-            activity.navigateToScreen("fees");
-                return;
-            }
-            // Kind 12 and any value outside 0 to 12, negatives included, open notifications.
-            default: {
-            activity.navigateToScreen("notifications");
-            }
+            return;
         }
+        // Kind 1 reaches the profile through navigateToScreen instead of showProfile, so it
+        // does not close the drawer here.
+        activity.navigateToScreen(screenKey);
     }
 }
